The camera's look-ahead rule, aiming 2/5 of the target's velocity ahead except for types 53 and 54, is written out separately in the follow logic and in the visibility check. The two copies can drift apart, so the visibility check could stop matching where the camera really aims. The rule should be defined once and behave exactly as it does now.

In `update`, after the snap branch, the followed position is pushed ahead of the actor. Unless `actor.type` is 53 or 54, it adds `( actor.velX << 1 ) / 5` to `positionX` and the matching Y term to `positionY`. `isTargetVisible` repeats the same type test and the same two expressions to build `wx` and `wy` before measuring the distance. Its comment says it uses the same velocity lead as `update`, but nothing enforces that. Changing the fraction or the excluded types in one place would quietly break the other.

I plan to move the rule into one private static helper, `leadOffset( actor, velocity )`. It returns 0 for types 53 and 54 and `( velocity << 1 ) / 5` otherwise. Both callers then add it per axis. Passing the velocity component, rather than returning a pair, keeps the helper free of allocation and fits the per-axis int arithmetic used everywhere else in this class. I also thought about folding the step-by-one easing blocks for X, Y and zoom into a shared helper. Those blocks are larger and spread further apart, though, and the look-ahead is the one duplication that two separate methods must keep in agreement, so I start there. The helper goes right after `isTargetVisible`, and the explanatory comment moves into its Javadoc.

The behaviour does not change. The expression and the truncating integer division stay the same, so negative velocities round toward zero exactly as before. For example, `velX` of -7 gives -14 / 5 = -2 both now and after. A `velX` of 13 gives 26 / 5 = 5, and an actor of type 53 with any velocity gets 0 in both versions. In `update` the offset is still applied after the snap state returns early, so snapping still ignores velocity. `isTargetVisible` still uses the raw `posX`/`posY` plus the lead, and still compares against a radius of at least 64.

No caller sees any difference, because the helper is private and the public methods keep their signatures and results. A useful test would give a moving target of a type outside 53 and 54, run `update` repeatedly, and check that `isTargetVisible` turns true. It should also cover a type-53 target and show that velocity has no effect on it.

@@ -121,12 +121,8 @@
 			return;
 		}
 
-		if ( actor.type != 53 && actor.type != 54 )
-		{
-			// Leads the target by 2/5 of its velocity, except for types 53 and 54.
-			positionX += ( actor.velX << 1 ) / 5;
-			positionY += ( actor.velY << 1 ) / 5;
-		}
+		positionX += leadOffset( actor, actor.velX );
+		positionY += leadOffset( actor, actor.velY );
 
 		translationX = positionX - worldX;
 		translationY = positionY - worldY;
@@ -389,14 +385,22 @@
 		final Actor actor = target;
 		// Requires a target. Uses the same velocity lead as update and a radius of at least 64.
 		final int radius = Math.max( actor.radius, 64 );
-		int wx = actor.posX;
-		int wy = actor.posY;
-		if ( actor.type != 53 && actor.type != 54 )
-		{
-			wx += ( actor.velX << 1 ) / 5;
-			wy += ( actor.velY << 1 ) / 5;
-		}
+		final int wx = actor.posX + leadOffset( actor, actor.velX );
+		final int wy = actor.posY + leadOffset( actor, actor.velY );
 		return MathUtil.distance( worldX, worldY, wx, wy ) <= radius;
+	}
+
+	/**
+	 * Returns how far ahead of the actor the camera aims along one axis: 2/5 of
+	 * the given velocity, or nothing for types 53 and 54.
+	 */
+	private static int leadOffset( Actor actor, int velocity )
+	{
+		if ( actor.type == 53 || actor.type == 54 )
+		{
+			return 0;
+		}
+		return ( velocity << 1 ) / 5;
 	}
 
 	/**
